The linear gradient builder checks its color stops less strictly than it checks its colors. When stops are supplied, it only compares the two list lengths. A single color with a single stop passes that check and fails later inside the platform gradient constructor. A NaN or infinite stop is handed to the shader without complaint. So is a double too large for a float, and the gradient it draws is undefined. Such input should fail up front, with a clear IllegalArgumentException that says what is wrong. Valid stops must keep producing exactly the same shader.

The builder `a` calls `e` first, then counts transparent colors with `b`, then builds the color array with `c` and the stop array with `d`. `e` has two branches. With no stops it requires at least two colors. With stops it requires only that `colors` and `colorStops` have the same size. Nothing else about the stops is examined before they are converted to floats and passed to the `LinearGradient` constructor.

That leaves two holes. The first is length. A call with one color and one stop has equal lengths, so `e` accepts it. `d` takes the zero-count path and returns the one-element array from `wo.P0`. The failure then comes from the platform constructor, which probably rejects fewer than two colors with its own message. The same goes for two empty lists. The omitted-stops branch already reports this case clearly, so the given-stops branch should match it.

The second hole is the stop values. Each stop is a `Number` narrowed with `floatValue()`. NaN passes straight through. So does either infinity. A finite double beyond the float range turns into an infinity during the narrowing, so even a caller who checked the double could get a bad float. The shader takes these positions as given, and a NaN position has no meaningful place on the line between `start` and `end`. The result is whatever the renderer happens to do, which is worse than an exception.

I keep the check inside `e`. The comment in `a` already relies on `e` running before any indexing, so all validation of the two lists belongs there. When the lengths match, `e` now also requires at least two entries. It then passes the stops to a new private helper `f`. `f` walks the list once, narrows each entry with the same `floatValue()` call that `d` and `wo.P0` go on to use, and throws if the float is NaN or infinite. Checking the narrowed float is what makes the out-of-range double case work: the value that reaches the shader is the one being judged. The message names the index and the offending value, so a caller can find the bad entry.

I could have put the test inside `d` as it copies stops, but that is worse. `d` has two paths, and the zero-count path hands the whole list to `wo.P0` without visiting the elements. I would have to test in two places, and `d` would be mixing conversion with validation. I also leave some possible rules alone. I do not reject stops outside 0 to 1, and I do not reject stops that go backwards. The gradient machinery probably clamps both, and callers may depend on that today. Only values that have no position at all are refused.

Ordering matters for the messages. The size mismatch is still tested first. So one color with two stops still gets the existing "equal length" message, and only equal-length lists shorter than two get the new one. The omitted-stops branch and its text do not change. A null entry in `colorStops` still ends in a NullPointerException from the unboxing, only earlier than before. Guarding against nulls is not part of this task.

Two examples. Take colors red and blue with stops 0f and `Float.NaN`. Today `e` passes, `b` gives 0, and `d` returns the array 0, NaN, which becomes the shader's positions. With the new check, `e` throws IllegalArgumentException with "colorStops[1] must be a finite number, but was NaN.". Take one color with stop 0.5. Today it gets through `e` and fails in the constructor. Now it fails in `e` with "colors and colorStops must have length of at least 2.". A valid call such as two colors with stops 0 and 1 goes through both checks and produces the same shader as before.

Some comments need updating. The javadoc on `e` describes only the length rules, so it should also mention the two-entry minimum and the finite-stop rule. The comment in `a` about running before indexing can now also say that every stop `d` copies is finite. The zero-count comment in `d` says stops come back "as given", which is still true and should note that they are already checked.

Tests should cover several cases. NaN, positive infinity and negative infinity each at index 0, in the middle and at the end, each naming the right index. A `Double` of 1e40 rejected as "Infinity". Equal-length lists of size 0 and 1 rejected with the new text. Mismatched sizes still giving the old text. Ordinary stops, including ones outside 0 to 1, still accepted and unchanged.

@@ -15,7 +15,7 @@
 public abstract class s6 {
    public static final Shader a(long start, long end, List colors, List colorStops, int tileMode) {
       // This runs before any indexing, so the loops in d never read past the end of the stops
-      // list.
+      // list, and every stop d copies is a finite number.
       e(colors, colorStops);
       int transparentCount = b(colors);
       return new LinearGradient(cQ0.m(start), cQ0.n(start), cQ0.m(end), cQ0.n(end), c(colors, transparentCount), d(colorStops, colors, transparentCount), y6.a(tileMode));
@@ -35,7 +35,8 @@
    }
 
    public static final float[] d(List colorStops, List colors, int transparentCount) {
-      // With a zero count the stops are returned as given, or null when they are omitted, which
+      // With a zero count the stops are returned as given (e has already checked that each one is
+      // finite), or null when they are omitted, which
       // LinearGradient takes to mean evenly spaced colors.
       if (transparentCount == 0) {
          if (colorStops != null) {
@@ -70,7 +71,8 @@
 
    /**
     * When stops are omitted, at least two colors are required; when stops are given, 3 colors with
-    * 2 stops throws.
+    * 2 stops throws, fewer than two colors with as many stops throws, and every stop must be a
+    * finite float.
     */
    private static final void e(List colors, List colorStops) {
       if (colorStops == null) {
@@ -79,6 +81,24 @@
          }
       } else if (colors.size() != colorStops.size()) {
          throw new IllegalArgumentException("colors and colorStops arguments must have equal length.");
+      } else {
+         if (colorStops.size() < 2) {
+            throw new IllegalArgumentException("colors and colorStops must have length of at least 2.");
+         }
+         f(colorStops);
+      }
+   }
+
+   /**
+    * Rejects stops that cannot place a color on the gradient line. Each stop is narrowed to a float
+    * the same way d does it, so a double too large for a float is caught as infinite.
+    */
+   private static final void f(List colorStops) {
+      for (int i = 0; i < colorStops.size(); i++) {
+         float stop = ((Number) colorStops.get(i)).floatValue();
+         if (Float.isNaN(stop) || Float.isInfinite(stop)) {
+            throw new IllegalArgumentException("colorStops[" + i + "] must be a finite number, but was " + stop + ".");
+         }
       }
    }
 }
